The PoE power usage screen misleads exactly when a switch is in trouble. At or above its power limit the gauge drops to 0%, and the remaining allowance can turn negative. If the service sends no usable total, the gauge also reads 0% above a list of ports that draw power, and one non-numeric reading throws. Show the real percentage with a full gauge at or over the limit, and never less than zero remaining. Use the ports' combined draw when the total is unusable, tolerate unreadable readings, and list the heaviest ports first.

This screen answers one question: how close is the switch to its PoE limit, and which ports are responsible. The present code answers it well in the middle of the range and badly at the edges, and the edges are where somebody is most likely to look at it.

The first fault is in the percentage. It starts at 0.0 and is only computed when `allowPwr` is positive, `currentPwr` is positive and `allowPwr > currentPwr`. That last comparison is strict, so a switch using all of its allowance fails it, and so does a switch using more. Both keep the starting value, and the gauge shows what an idle switch would show.

With "60W" used of "60W", both strings lose their unit and parse to 60, the strict comparison is false, and the gauge receives 0 while the text is built from 0.0. With "66W" of "60W" the percentage is again 0, and the remaining power, computed as `allowPwr - currentPwr`, is formatted as -6.0. So the screen states zero usage and a negative allowance next to a ratio line that correctly says 66W of 60W.

I drop the upper comparison and keep the two positivity checks. The first example then gives 100 and the second gives 110. If no positive limit is known, the percentage stays 0, because there is nothing to divide by and any other number would be invented.

The gauge and the text should treat 110 differently. A ring cannot be more than full, so the progress is capped by a constant of 100, while the text keeps 110.0 so that the size of the overshoot is not lost. Clamping the percentage itself would be simpler, but then 60W and 66W would look the same in the largest figure on the screen. The comment beside the gauge says exactly 80% stays blue, so I expect both examples to come out red without touching the colour choice.

The remaining power is a different matter, because a negative allowance has no useful meaning in that sentence. I floor it at zero with `Math.max`. For 12.5 of 60 it still gives 47.5, for 60 of 60 it gives 0.0 as it does now, and for 66 of 60 it becomes 0.0 instead of -6.0. The same floor applies when consumption is known but the limit is not, where the subtraction currently goes negative too.

The second gap is a summary without a usable total. Today an empty or absent used value leaves `currentPwr` at 0, so the gauge claims 0% even if the port readings in the same call show several devices drawing power. Those readings are already handed to `updatePowerUsage`, so the best available estimate is their sum. I use it only when the total cannot be read. A reported "0W" is a real reading and still wins, since I do not want this screen to overrule the service.

Suppose the limit is "60W", the total is absent, and three ports report "4.2W", "12.1W" and "0". Under the present lines the gauge is at 0. Under the new ones the sum is 16.3, the percentage is about 27.17, the gauge receives 28 and the text shows 27.2. The ratio line has to agree with that, so the sum is put into it as well, with a W only when the available power carries one. If no port draws power there is nothing to add up, and the raw text and the 0 stay as they are.

This makes the order of work matter. The powered ports are currently selected after the summary has been drawn, which is too late for the sum. I move the selection to the top of `updatePowerUsage`, together with the one-decimal formatter, which is now needed before the ratio line. The comment saying that the list and the summary are handled independently would no longer be true, so it has to change too.

Parsing is the third weakness. The rule of upper-casing, replacing every W and trimming is written three times, and each copy ends in a `Double.parseDouble` that throws on something like "N/A". One bad port reading therefore stops the method before the list is filled. I put the rule in one helper that returns null when there is no number. Returning 0 would be shorter, but it would erase the difference between a reported zero and a missing total, which is precisely what the fallback depends on. An unreadable port is treated as drawing nothing and left off the list. An unreadable limit counts as unknown for the arithmetic, though its text still appears in the allowance sentence.

The shared rule always trims, whereas the summary code trims only when it finds a W. A limit sent as a bare number with blanks around it would therefore lose those blanks in the allowance sentence. I accept that. The unit-free text is still only derived when the value is non-empty, so an absent value reaches the message exactly as it does now.

Once the screen admits that the switch is over its limit, the next question is which port to look at. The list now follows the response order, so on a large switch the heaviest consumer may be far down. I sort by draw, descending, comparing the parsed numbers rather than the strings, because as text "9.0" would come before "12.1". `Collections.sort` is stable, so equal ports keep the order they arrived in. I use a plain comparator with `Double.compare`, because the newer comparator helpers may need a higher Android API level than the app supports, which I would otherwise have to check.

Sorting must not break tapping. `openPortConfig` asks the adapter for the item at the tapped position and does not index the response, so the id should follow the row provided the adapter keeps the order it is given, which is probably the case but worth confirming. The sort works on a fresh list, so the incoming one is not rearranged. When no port draws power the adapter is still left alone, as today. The rest of the program creates this fragment with its empty constructor and compares its simple class name, and neither of those is affected.

Tests should pin the boundaries: 59 of 60 stays below 100, 60 of 60 gives a full gauge and 0.0 remaining, and 66 of 60 gives the text 110.0 with the gauge at 100. They should also cover an absent total with powered ports, a reported "0W" that is not replaced by the sum, "N/A" in one port beside a valid one, and readings of 9.0 and 12.1 where 12.1 must come first. Two ports with the same draw would confirm that response order survives.

@@ -1,7 +1,8 @@
 /*
  * Shows how much PoE power a switch is using. It reads device details from the fragment arguments,
  * asks the monitoring web service for the switch's PoE ports, then fills a circular gauge, summary
- * texts and a list of the ports that draw power. onCreateView calls readArguments first, so
+ * texts and a list of the ports that draw power, heaviest first. When the service sends no readable
+ * total, the used power is the sum of those ports. onCreateView calls readArguments first, so
  * serialNo and deviceName exist before the header and the request URL use them. initViews must
  * come before manageHeaderView and loadPoePorts, because it sets activity and creates the views
  * and adapter that the listener callbacks write into. The success callback turns the JSON into
@@ -55,12 +56,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POEPowerUsageFragment extends BaseFragment {
+
+    /**
+     * Progress of a completely filled gauge. Usage above the limit is drawn as a full gauge, while
+     * the percentage text keeps the real value.
+     */
+    private static final int FULL_GAUGE = 100;
 
     private final String logTag = POEPowerUsageFragment.class.getSimpleName();
     private View rootView;
@@ -132,7 +140,7 @@
         configPoeTv.setVisibility(View.GONE);
 
         // The click position indexes the adapter's filtered list, which holds only ports drawing
-        // power.
+        // power, heaviest first.
         portListView.setOnItemClickListener(this::openPortConfig);
 
     }
@@ -226,53 +234,49 @@
     }
 
     /**
-     * The gauge and texts are updated only when the summary model is non-null. The port list is
-     * filtered and updated independently, so either part can change without the other.
+     * The gauge and texts are updated only when the summary model is non-null. The powered ports
+     * are picked first, because their readings stand in for the used power when the summary holds
+     * no readable total.
      */
     private void updatePowerUsage(SwitchDashboardInfoModel switchDashboardInfoModel, ArrayList<POEPowerUsageModel> poePowerUsageModelArrayList) {
+        ArrayList<POEPowerUsageModel> poweredPorts = selectPoweredPorts(poePowerUsageModelArrayList);
+        // Formats to one decimal place with DecimalFormat's default half-even rounding; for
+        // example, 20.8333 becomes "20.8".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
         if (switchDashboardInfoModel != null) {
             powerInUseDeviceTv.setText(HtmlCompat.fromHtml(String.format(activity.getResources().getString(R.string.power_consumed_by_s_poe_ports), switchDashboardInfoModel.getPowerInUsePoEDevices()), HtmlCompat.FROM_HTML_MODE_LEGACY));
             String totalPowerAvailablePwr = switchDashboardInfoModel.getTotalPowerAvaiable();
             String totalPowerUsedPwr = switchDashboardInfoModel.getTotalPowerUsed();
-            // The ratio text uses the raw response strings, so any unit the service sent, such as
-            // W, stays in this line.
+            Double usedReading = parseWatts(totalPowerUsedPwr);
+            if (usedReading == null && !poweredPorts.isEmpty()) {
+                // Without a readable total, the ports' own readings are added up. The sum carries
+                // a W only when the available power does, as in "12.5W of 60W".
+                boolean hasWattUnit = totalPowerAvailablePwr != null && totalPowerAvailablePwr.toUpperCase().contains("W");
+                usedReading = sumWatts(poweredPorts);
+                totalPowerUsedPwr = decimalFormat.format(usedReading) + (hasWattUnit ? "W" : "");
+            }
+
+            // Apart from such a sum, the ratio text uses the raw response strings, so any unit the
+            // service sent, such as W, stays in this line.
             String powerPwrRatio = totalPowerUsedPwr + " " + activity.getResources().getString(R.string.of) + " " + totalPowerAvailablePwr + " " + activity.getResources().getString(R.string.allowable_power);
             powerRatioTv.setText(powerPwrRatio);
 
-            double currentPwr = 0.0;
-
-            // An empty or missing value leaves currentPwr at 0. A value that is not a number once
-            // W is removed makes parseDouble throw a NumberFormatException, which this method does
-            // not catch.
-            if (!TextUtils.isEmpty(totalPowerUsedPwr)) {
-                String localTotalUsedPwr = totalPowerUsedPwr.toUpperCase();
-                if (localTotalUsedPwr.contains("W")) {
-                    // For example, "12.5w" becomes "12.5W", then "12.5 " and finally 12.5. Every W
-                    // is replaced, not only a trailing one.
-                    localTotalUsedPwr = localTotalUsedPwr.replace("W", " ").trim();
-                }
-                if (!localTotalUsedPwr.isEmpty())
-                    currentPwr = Double.parseDouble(localTotalUsedPwr);
-            }
-
-            double allowPwr = 0.0;
+            // A value that is missing or cannot be read counts as 0 from here on.
+            double currentPwr = usedReading != null ? usedReading : 0.0;
+            Double availableReading = parseWatts(totalPowerAvailablePwr);
+            double allowPwr = availableReading != null ? availableReading : 0.0;
             if (!TextUtils.isEmpty(totalPowerAvailablePwr)) {
-                String localAvailablePwr = totalPowerAvailablePwr.toUpperCase();
-                if (localAvailablePwr.contains("W")) {
-                    localAvailablePwr = localAvailablePwr.replace("W", " ").trim();
-                }
                 // The unit-less value is also shown in the allowable power text below
-                totalPowerAvailablePwr = localAvailablePwr;
-                if (!localAvailablePwr.isEmpty())
-                    allowPwr = Double.parseDouble(localAvailablePwr);
-            }
-
-
-            // The percent stays 0 unless both values are positive and usage is below the available
-            // power. Usage equal to or above the limit therefore shows 0%, not 100%.
+                totalPowerAvailablePwr = stripWattUnit(totalPowerAvailablePwr);
+            }
+
+
+            // The percent stays 0 unless both values are positive. It goes past 100 when usage is
+            // above the available power: 60 of 60 gives 100, and 66 of 60 gives 110.
             double percent = 0.0;
             if (allowPwr > 0) {
-                if (currentPwr > 0 && allowPwr > currentPwr) {
+                if (currentPwr > 0) {
                     percent = (currentPwr * 100) / allowPwr;
                 }
             }
@@ -283,7 +287,7 @@
 
             // With 12.5 used of 60, percent is 20.83, so the gauge gets 21 while the text below
             // shows 20.8.
-            circularSeekBar.setProgress(percentageVal);
+            circularSeekBar.setProgress(Math.min(percentageVal, FULL_GAUGE));
 
             // The boundary is strict: exactly 80% stays blue. Both gradient ends use the same
             // color, which gives a solid stroke, and the shader is set on the seek bar's paint
@@ -301,10 +305,7 @@
                         ContextCompat.getColor(activity, R.color.bright_blue_two), Shader.TileMode.CLAMP));
             }
 
-            // Formats to one decimal place with DecimalFormat's default half-even rounding; for
-            // example, 20.8333 becomes "20.8".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
+            // The text is not capped like the gauge, so it shows how far usage is over the limit.
             String strPercent = decimalFormat.format(percent) + activity.getResources().getString(R.string.percent);
 
             SpannableStringBuilder percentText = new SpannableStringBuilder(strPercent);
@@ -315,8 +316,9 @@
             percentageTv.setText(percentText);
 
             // currentPwr is reused to hold the power still free. For example, 60 minus 12.5 gives
-            // "47.5", which goes into the message next to the unit-less total "60".
-            currentPwr = allowPwr - currentPwr;
+            // "47.5", which goes into the message next to the unit-less total "60". Above the limit
+            // nothing is free, so the value stops at 0.
+            currentPwr = Math.max(0.0, allowPwr - currentPwr);
             String strAvailableAllowablePwr = decimalFormat.format(currentPwr);
             String allowableStr = String.format(activity.getResources().getString(R.string.allowable_power_usage_is_sw_of_sw_of_max_available_power_set_on_a_port_basis), strAvailableAllowablePwr, totalPowerAvailablePwr);
             allowablePowerTv.setText(allowableStr);
@@ -324,32 +326,64 @@
 
         }
 
-        // Built fresh on each call, so only ports parsing to more than 0 watts reach the adapter.
-        ArrayList<POEPowerUsageModel> updatedPowerUsageList = new ArrayList<>();
-
-        if (poePowerUsageModelArrayList != null) {
-            for (int i = 0; i < poePowerUsageModelArrayList.size(); i++) {
-                // The value is read from the model as it was set from the port's currentPower
-                // field. Ports whose value is null or empty after trimming are dropped.
-                String currentPwer = poePowerUsageModelArrayList.get(i).getCurrentPower();
-                if (currentPwer != null) {
-                    currentPwer = currentPwer.toUpperCase().replace("W", " ").trim();
-                }
-
-                // A null or empty currentPower is skipped before parsing, and a W unit suffix is
-                // dropped. Any other non-numeric value throws.
-                if (!TextUtils.isEmpty(currentPwer) && Double.parseDouble(currentPwer) > 0.0) {
-                    updatedPowerUsageList.add(poePowerUsageModelArrayList.get(i));
-                }
-            }
-        }
-
         // When no port draws power, the adapter is left untouched and keeps whatever rows it
         // already shows; on the first load that is none.
-        if (!updatedPowerUsageList.isEmpty()) {
-            portListAdapter.updateList(updatedPowerUsageList);
+        if (!poweredPorts.isEmpty()) {
+            portListAdapter.updateList(poweredPorts);
             portListAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Returns a new list of the ports that draw more than 0 watts, heaviest first. The sort is
+     * stable, so ports with equal draw keep the order of the response.
+     */
+    private static ArrayList<POEPowerUsageModel> selectPoweredPorts(@Nullable ArrayList<POEPowerUsageModel> ports) {
+        ArrayList<POEPowerUsageModel> poweredPorts = new ArrayList<>();
+        if (ports != null) {
+            for (POEPowerUsageModel port : ports) {
+                if (wattsOf(port) > 0.0) {
+                    poweredPorts.add(port);
+                }
+            }
+        }
+        Collections.sort(poweredPorts, (first, second) -> Double.compare(wattsOf(second), wattsOf(first)));
+        return poweredPorts;
+    }
+
+    private static double sumWatts(ArrayList<POEPowerUsageModel> ports) {
+        double sum = 0.0;
+        for (POEPowerUsageModel port : ports) {
+            sum += wattsOf(port);
+        }
+        return sum;
+    }
+
+    // A port without a readable currentPower counts as drawing nothing
+    private static double wattsOf(POEPowerUsageModel port) {
+        Double watts = parseWatts(port.getCurrentPower());
+        return watts != null ? watts : 0.0;
+    }
+
+    // For example, "12.5w" becomes "12.5". Every W is replaced, not only a trailing one.
+    private static String stripWattUnit(String reading) {
+        return reading.toUpperCase().replace("W", " ").trim();
+    }
+
+    /**
+     * Returns null when the reading is missing, empty or not a number, so that callers can tell
+     * such a reading from a reported 0.
+     */
+    @Nullable
+    private static Double parseWatts(@Nullable String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stripWattUnit(reading));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -542,8 +576,8 @@
         // place it was opened from.
         groupPortConfigWizardIntent.putExtra("fromScreen", POEPowerUsageFragment.class.getSimpleName());
 
-        // getItem reads from the adapter's filtered list, so the position matches the row the user
-        // tapped.
+        // getItem reads from the adapter's filtered and sorted list, so the position matches the
+        // row the user tapped.
         POEPowerUsageModel poePowerUsageModel = (POEPowerUsageModel) portListAdapter.getItem(position);
         // A null item yields an empty port id rather than a crash.
         String portId = poePowerUsageModel != null ? poePowerUsageModel.getPortid() : "";
